Feeding a second payload into an existing GetPantiniRe piles the new items on top of the old ones, so refreshing an object in place leaves stale and duplicate strings. Callers should be able to opt in to having fresh items take over; appending stays the default.

Today init treats the list as append-only: its own comment says it never removes entries. That is harmless when an object is filled once, and GetPantini builds a new GetPantiniRe for each response, so it always starts from an empty list. It becomes awkward when someone keeps one object and calls init again with newer data. With items holding "a" and "b", a payload whose "items" is ["b","c"] gives a, b, b, c, and the caller has no way to ask for anything else short of emptying the public list by hand first.

I make this a public boolean next to noCheck, called replaceItems and false by default, because that is how this class already expresses a parsing preference. Changing init outright would alter results for anyone who merges several payloads on purpose. With the flag on, the example above gives b, c; with it off, it still gives a, b, b, c. I clear the existing list instead of assigning a new one, so code that holds a reference to items sees the refreshed content.

The moment of clearing matters. Emptying by hand before init loses the old strings even if the payload turns out to be unusable. If "items" is a plain string such as "x", optJSONArray returns null and asking for its length throws a NullPointerException. I therefore take the length before clearing, so that failure leaves the old entries in place. The type check also runs earlier, so unless noCheck is set, a payload with the wrong "_t" never reaches the clearing step.

A missing or null "items" keeps the current list in both modes, since such a payload says nothing about the new content. An empty array is different: with the flag on, it empties the list. Tests should pin down both modes on the a, b then b, c sequence, the empty array, the absent key, and the non-array value leaving the list intact with the flag on.

@@ -17,6 +17,12 @@
     public List<String> items = new ArrayList<String>();
 
     public boolean noCheck = false;
+
+    /*
+     * When true, an "items" array passed to init takes the place of the current entries instead of
+     * being appended to them. Set it before calling init again on an object that is already filled.
+     */
+    public boolean replaceItems = false;
 
 
     public GetPantiniRe() {
@@ -66,12 +72,17 @@
             }
 
 
-            // A missing or null "items" key keeps the current list; init never removes entries, it
-            // only appends.
+            // A missing or null "items" key keeps the current list. Otherwise init appends, unless
+            // replaceItems asks for the old entries to be dropped first.
             if (!json.has("items") || json.isNull("items")) {
             } else {
                 JSONArray items_array = json.optJSONArray("items");
-                for (int i = 0; i < items_array.length(); i++) {
+                // Taken before clearing, so a non-array "items" fails with the old entries intact.
+                int items_count = items_array.length();
+                if (replaceItems) {
+                    items.clear();
+                }
+                for (int i = 0; i < items_count; i++) {
                     String tmp;
                     // optString converts non-string elements to their text form, so [1,"a"] adds
                     // "1" and "a".
